Stepping forward through the organization wizard breaks at the ends of the walk and sends league setups backwards. In league mode, asking TEAMS for its next step throws an index error. Any step outside the four league steps, including ROSTER, PRACTICES and GAMES, is answered with NAME, so a league whose saved step lies past TEAMS is sent back to the start. In team mode, DONE throws as well. The next step should always move forward in declaration order. Once a walk runs out it should end at DONE instead of throwing.

Today next(boolean) does two different things depending on the mode. In team mode it returns values()[ordinal() + 1], the next declared constant. In league mode it looks this step up in LEAGUE_STEPS with leagueStepIndex(), which returns the position or -1, and returns LEAGUE_STEPS[index + 1]. Both branches simply add one to an index and read an array. Neither checks whether it has run off the end, and the league branch never asks whether -1 is a reasonable starting point.

That gives three concrete failures. In league mode TEAMS sits at index 3 of a four-element array, so the lookup reads LEAGUE_STEPS[4] and throws ArrayIndexOutOfBoundsException. TEAMS is one of the league screens, and the wizard's base activity finds the current step with valueOf(getClass(), isLeague) and then calls next on it. So the last league screen is exactly the caller that reaches this path. In team mode DONE has ordinal 12 and values() has 13 entries, so ordinal() + 1 is 13 and it throws too.

The third failure is quieter and worse. Any step missing from LEAGUE_STEPS gives -1 + 1 = 0, which is NAME. For ORGANIZATION that happens to be right, because NAME is the first league step after it. For SPORT, SEASON, ROSTER, PRACTICES or GAMES it means going backwards. Resuming compares ordinals, and the step is stored on the organization. A league whose stored step is past TEAMS would therefore be walked back to the first screen instead of being treated as finished.

I want a single rule for league mode that covers every constant: the successor is the first entry of LEAGUE_STEPS whose ordinal is greater than this step's ordinal. For steps in the array this gives the same answer as today, because the array is listed in declaration order. ICON has ordinal 2, and the first league step with a greater ordinal is ZIP_CODE at 3, matching today's LEAGUE_STEPS[2]. ORGANIZATION still gives NAME. SPORT, at ordinal 4, now gives TEAMS rather than NAME. TEAMS, ROSTER, PRACTICES and GAMES find nothing and get DONE.

I considered keeping leagueStepIndex and only special-casing -1 and the last index. That would need two separate patches and still leave no sensible answer for off-walk steps that lie between league steps. Comparing ordinals handles all of those cases with one loop. It also matches how the rest of the program already reasons about progress, since resuming works by ordinal. With the new loop leagueStepIndex has no remaining use. It is private, so nothing outside the enum can depend on it, and I remove it.

For the end of the walk I return DONE rather than null. DONE is the constant that already means "nothing left", it sorts last for any ordinal comparison, and returning it keeps next from ever producing a value that needs a null check before getActivityClass is called. DONE becomes its own successor in both modes, so calling next repeatedly settles there instead of throwing. I check for DONE first so the team branch never indexes past the end. The league loop would find nothing for DONE anyway, but the early return makes the intent plain.

Team mode otherwise stays exactly as it is. TEAMS still gives ROSTER, and ROSTER still gives PRACTICES. I am deliberately not skipping steps that have no screen, even though ROSTER has null classes in both modes. The stored step may well rely on ROSTER, PRACTICES and GAMES appearing in turn, and changing that is a separate question from the crashes. The only team-mode difference is DONE giving DONE instead of an exception.

There is a knock-on effect for callers. When the league TEAMS screen moves forward it now receives DONE, and DONE's getActivityClass(true) is null. The base activity probably builds an Intent from that class directly, so it still has to be checked whether the last screen finishes the wizard some other way before reaching that point. Even if it does not, DONE is a well-defined answer to handle there, which an index exception inside the enum is not.

The new league logic depends on LEAGUE_STEPS staying in declaration order. I note that beside the array and in the file's header comment, which already says that the order of the constants matters. The inline comments in next currently describe the -1 + 1 = 0 behaviour and say that TEAMS and DONE have no successor. Both statements become false, so I rewrite them. I also add a short doc comment on next that states the rule.

A test should pin down the following. In league mode, NAME, ICON, ZIP_CODE and ORGANIZATION give ICON, ZIP_CODE, TEAMS and NAME respectively. SPORT gives TEAMS. TEAMS and GAMES give DONE. In team mode every constant except DONE gives the constant with the next ordinal, and DONE gives DONE in both modes. It is also worth checking that following next from ORGANIZATION in either mode always reaches DONE in a bounded number of steps, with strictly increasing ordinals along the way.

@@ -3,8 +3,10 @@
  * screen that handles it for a team and for a league; a null class means the step has no screen in
  * that mode. Screens call valueOf(Class, boolean) to find their own step and next(boolean) to find
  * the screen to open after it. Team mode walks the constants in declaration order, while league
- * mode walks only NAME, ICON, ZIP_CODE and TEAMS. Resuming compares ordinals, so the order of the
- * constants matters.
+ * mode walks only NAME, ICON, ZIP_CODE and TEAMS; a step outside the league walk moves on to the
+ * first league step declared after it. Both walks end at DONE, which is its own successor.
+ * Resuming compares ordinals, and the league walk relies on LEAGUE_STEPS being listed in
+ * declaration order, so the order of the constants matters.
  */
 package com.selriria.zortstournament.enums;
 
@@ -71,24 +73,29 @@
         return null;
     }
 
+    // Must stay in declaration order: next(true) picks the first entry with a greater ordinal.
    private static final OrganizationStep[] LEAGUE_STEPS = new OrganizationStep[] {NAME, ICON,ZIP_CODE,TEAMS};
+
+    /**
+     * Returns the step after this one in the given mode. Team mode returns the next declared
+     * constant. League mode returns the first entry of LEAGUE_STEPS declared after this step, so a
+     * step outside the league walk moves forward rather than back to NAME. When the walk has no
+     * further step, DONE is returned; DONE is its own successor in both modes.
+     */
     public OrganizationStep next(boolean isLeague) {
+        if(this == DONE)
+            return DONE;
         if(isLeague) {
-            // Example: ICON is at index 1, so the next league step is LEAGUE_STEPS[2], which is
-            // ZIP_CODE. A step not in the array gives -1 + 1 = 0, which is NAME. TEAMS is the last
-            // entry and has no successor.
-            return LEAGUE_STEPS[leagueStepIndex() +1];
+            // Example: ICON comes before ZIP_CODE, so the next league step is ZIP_CODE. SPORT is
+            // not a league step; the first league step declared after it is TEAMS. Nothing in the
+            // league walk follows TEAMS, ROSTER, PRACTICES or GAMES, so they give DONE.
+            for(OrganizationStep leagueStep : LEAGUE_STEPS) {
+                if(leagueStep.ordinal() > ordinal())
+                    return leagueStep;
+            }
+            return DONE;
         }
-        // Team mode takes the next declared constant, e.g. TEAMS then ROSTER; DONE, the last
-        // constant, has no successor.
+        // Team mode takes the next declared constant, e.g. TEAMS then ROSTER and GAMES then DONE.
         return values()[ordinal() + 1];
     }
-
-    private int leagueStepIndex() {
-        for(int i=0; i<LEAGUE_STEPS.length; i++) {
-            if(LEAGUE_STEPS[i] == this)
-                return i;
-        }
-        return -1;
-    }
 }
